The IM duplicate filter remembers the last event/order pair across sessions. After logging out and back in, even as the same driver, a notification matching the last pair from the old session is silently dropped. Each new IM session should start with no remembered pair.

The receive listener drops a text message when its `code` and `data.id` both equal the `eventId` and `orderId` stored on the `App` singleton. That pair is only written when a message is posted, and nothing ever clears it. `logout` only calls `RongIM.getInstance().logout()`, and `connect` passes the user id straight to the callback. The app logs in again through `LoginActivity` and reconnects from `MainActivity` while the same `App` instance stays alive. So the filter carries the previous session's last pair into the next one, and the first notification of the new session can be wrongly treated as a duplicate.

The fix is to forget the pair at the session boundary. I want it forgotten both when the session ends in `logout` and when a new one is confirmed in `connect`'s `onSuccess`, because a login can start a fresh session without an explicit logout first. One private helper keeps the two places consistent. The other option is to drop the filter, or to key it by user, but that would change behaviour the comments document. Resetting keeps the within-session deduplication exactly as it is. I reset to -1 rather than 0. The comparison is a plain `!=` on the ids, so the marker only has to be a value no server message carries, and a negative id is probably never issued, while 0 might be.

Edge cases: resetting in `onSuccess` happens before the callback runs, so anything the caller does after connecting already sees a clean filter. `onError` and `onTokenIncorrect` leave the pair alone because no new session exists. `IMEvent` posting, the foreground check and the offline short-circuit are untouched. A test should receive (3, 42) in the foreground, call `logout`, then receive (3, 42) again and expect a second `IMEvent`. It should also check that a repeated (3, 42) without any logout is still dropped.

Example: today, with (3, 42) stored, `logout` followed by login and an incoming (3, 42) posts nothing. After the fix, `logout` sets the pair to (-1, -1), so the same (3, 42) passes the `!=` check and is posted and stored. A following (3, 42) in that session is again ignored.

@@ -54,6 +54,17 @@
 
     public void logout() {
         RongIM.getInstance().logout();
+        resetLastEvent();
+    }
+
+    /**
+     * Forgets the last event/order pair stored on App, so the first notification of the next
+     * session is not mistaken for a duplicate of one from the previous session. -1 serves as a
+     * marker that no server message carries.
+     */
+    private void resetLastEvent() {
+        App.getInstance().setEventId(-1);
+        App.getInstance().setOrderId(-1);
     }
 
     private void initRongIM(Context context) {
@@ -126,6 +137,8 @@
 
             @Override
             public void onSuccess(String userId) {
+                // A new session starts with no remembered event/order pair.
+                resetLastEvent();
                 callback.onSuccess(userId);
             }
 
